When playback has stopped on the last item, the player page opens the end-of-play recommendation sheet for every progress value that arrives, so sheets can pile up or come back after the listener closes one. Offer recommendations once per stop on a page, and again only after playback has left the stopped state and stopped at the end anew. A sheet that is still open must not get a second one on top.

In the branch for the player page, each value that comes in reads the playback state. If that is STATE_STOPPED and the playing index is at or past count - 1, the branch builds a new PlayEndRecommendSheetFragment and shows it. Nothing there remembers that this stop has already been answered. The condition describes a lasting situation, not the moment playback ends, so it stays true for as long as the player sits stopped on the last item. Whether several values really arrive in that time depends on the source of the progress, which I still have to check, but the branch has no protection if they do.

The memory cannot be a plain field of AccountStateCallback. PlayerActivity constructs a new callback inside its observer for every progress value, so such a field would start fresh each time. A field on the activity would work but means changing another class. I prefer a private set in this file, keyed by the page and backed by a WeakHashMap, so that it does not keep a finished activity alive. LiveData observers run on the main thread, so the set needs no locking.

Asking only the fragment manager whether a sheet is present would be simpler, and it would stop stacking. It would not stop the sheet from returning on the next value after the listener closes it, which is the more annoying half. I still want that check as a second condition: when the activity is recreated, the new instance is not in the set, while its fragment manager may have restored the open sheet. In that case the page is marked as answered and no second sheet is shown. If the listener closed the sheet before the recreation, the new page offers it once more, which I accept.

Take count 5, index 4 and three values arriving while stopped. Today that opens three sheets. With the set, the first value adds the page and opens one sheet, and the other two find the page already there and open nothing. If a value then arrives while the state is playing, the page leaves the set, and the next stop at index 4 opens one sheet again. With index 3 nothing opens, before or after, and the page is not marked either, because the index is tested before the page is added. A null index behaves the same way.

A null playback state counts as not stopped, as it does now, so it also clears the mark. The reset relies on at least one value arriving between two stops, which playback that advances the progress should probably provide. A test should pin down one sheet for repeated stopped values, none after a dismissal within the same stop, a new one after a playing value followed by another stop, and no second sheet when one is already attached. The album id passed in the bundle stays as it is.

@@ -3,8 +3,8 @@
  * and return Unit, while the last returns whether the wrapped collection contains the value. With
  * 0, a true value restarts the send-code countdown on the reset-password screen. With 1, a
  * playback position updates the player's progress, and when playback has stopped on the last item
- * the end-of-play recommendation sheet opens. With 2, a list replaces the home fragment adapter's
- * data.
+ * the end-of-play recommendation sheet opens, once per stop. With 2, a list replaces the home
+ * fragment adapter's data.
  */
 package com.md.fm.feature.account.activity
 
@@ -15,6 +15,14 @@
 import com.md.fm.feature.album.fragment.PlayEndRecommendSheetFragment
 import com.md.fm.feature.discovery.fragment.HomeModularFragment
 import com.md.fm.feature.account.widget.CodeCountDownTimer
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Player pages that have already offered recommendations for the current stop. A new callback may
+// be built for every value, so this cannot live in the instance; the weak keys let finished pages
+// go.
+private val offeredPages: MutableSet<PlayerActivity> =
+    Collections.newSetFromMap(WeakHashMap<PlayerActivity, Boolean>())
 
 class AccountStateCallback(
     private val target : Any,
@@ -52,18 +60,28 @@
                     }
                 }
                 val state = activity.mediaConnection.playbackState.value
-                if (state != null && state.state == PlaybackStateCompat.STATE_STOPPED) {
+                if (state == null || state.state != PlaybackStateCompat.STATE_STOPPED) {
+                    // Not stopped, so the next stop may offer recommendations again.
+                    offeredPages.remove(activity)
+                } else {
                     // With a count of 5, only index 4 or above opens the sheet; a null index opens
                     // nothing.
                     val index = activity.mediaConnection.playingIndex.value
-                    // Playback stopped on the last item: offer recommendations
-                    if (index != null && index.index >= index.count - 1) {
-                        val albumId = activity.viewModel.albumId
-                        val fragment = PlayEndRecommendSheetFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("key_album_id", albumId)
-                        fragment.arguments = bundle
-                        fragment.showSheet(activity.supportFragmentManager)
+                    // Playback stopped on the last item: offer recommendations, but only for the
+                    // first value that arrives during this stop
+                    if (index != null && index.index >= index.count - 1 &&
+                        offeredPages.add(activity)
+                    ) {
+                        val manager = activity.supportFragmentManager
+                        // A recreated page may already have its open sheet restored.
+                        if (manager.fragments.none { it is PlayEndRecommendSheetFragment }) {
+                            val albumId = activity.viewModel.albumId
+                            val fragment = PlayEndRecommendSheetFragment()
+                            val bundle = Bundle()
+                            bundle.putInt("key_album_id", albumId)
+                            fragment.arguments = bundle
+                            fragment.showSheet(manager)
+                        }
                     }
                 }
             }
